Signed-in users can see their invite code on the profile page but can do nothing with it. It is plain text in a half-width box, so inviting a friend means reading the code and retyping it by hand. Users should be able to copy the bare code to the clipboard, with visible confirmation, and send it with a short invitation through the system share sheet. The code should get its own full-width area under the balance, which then also spans the full width. An account without a code should still show a dash and offer neither action.

The account card currently puts two small cards next to each other in a `Row`, each with `Modifier.weight(1f)`. The left one shows the balance and the right one shows `u.referralCode ?: "-"` in bold 16sp text. Neither card has a click handler, and the code is an ordinary `Text`, which Compose does not make selectable unless it sits inside a `SelectionContainer`. The code is therefore visible, but the user cannot get it out of the screen except by retyping it.

That is a real gap, because an invite code only has value once it reaches somebody else. The balance is information to read, whereas the code is information to pass on. Giving both the same passive presentation is what makes the code awkward to use. The two missing actions are copying, for when the user already has a conversation open, and sharing, for when they want to pick the recipient from here.

The first design question is where the actions go. The right-hand card has half of the row minus the 10dp gap, and another 14dp of padding on each side. Two text buttons in that width would be cramped, and the code itself would compete with them. The buttons would also make the right card taller than the balance card next to it, so the row would look uneven whenever a code exists.

I could leave the row alone and put a separate button row below both cards. That is a smaller change, but the buttons would then sit under the balance as much as under the code, and a button that only says copy would be ambiguous there. Stacking is clearer: the balance card takes the full width, and a new `InviteCard` follows it with the code and its actions together. The cost is a somewhat taller account card, which I accept because the page column probably scrolls anyway.

The balance card keeps its 16dp corners, its `lime.copy(alpha = 0.12f)` background, its 14dp padding and its texts. Only its modifier changes, from `Modifier.weight(1f)` to `Modifier.fillMaxWidth()`, because `weight` needs the `Row` scope that goes away. A 10dp `Spacer` takes over the distance that `Arrangement.spacedBy(10.dp)` provides horizontally today. The top-up hint below keeps its own 12dp spacer.

The second question is whether copy and share belong in the view model. The header comment describes the flow as state coming down from the view model and buttons calling `sendCode`, `login` or `logout` on it. Copying and sharing change no account state and probably need no server call; what they need is an Android `Context`. Passing a `Context` into the view model for that would be worse than keeping the two actions in the UI layer, so `InviteCard` reads `LocalContext.current` and calls two small private functions. The header comment has to mention this exception, otherwise it would describe a rule that the file no longer follows everywhere.

For copying, I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. Compose has its own clipboard wrapper, but the platform service has a stable API and does not tie this file to a particular Compose version. The clip's text is only the code, without a caption or a sentence around it, because the likely next step is pasting it into an input field. The sentence belongs to the share action, where a person reads the text.

For sharing, an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` is the standard route, wrapped in `Intent.createChooser`. The chooser matters for more than looks: if no installed app can handle plain text, it shows an empty state, whereas starting the raw intent would throw `ActivityNotFoundException`. The shared sentence says only that the friend should come and try AI image generation and gives the code. I deliberately promise no reward in it, since nothing in these lines says what an invite earns.

Copying needs feedback, because otherwise a tap looks like it did nothing. I keep a local `copied` flag and switch the button label from 复制 to 已复制 after the first tap. I considered the lime success message that the view model offers, but writing it from here would mix a purely local event with the results of server actions. A timer that restores the label is also possible, but it adds an effect for little benefit: the button stays enabled, so a second tap simply copies the same code again.

The flag is created with `remember(referralCode)`. If the user object is refreshed with a different code while the card stays on screen, the label goes back to 复制, which is right because the new code has not been copied. If the code is unchanged and only the balance is updated, the flag survives. A configuration change that recreates the activity resets it, and I do not think that a lost label justifies saved state.

The null case keeps its dash but needs one decision about the buttons. Showing them disabled would suggest that something can be done to enable them, and copying a literal dash would be plainly wrong. I therefore render the button row only inside `if (referralCode != null)`. This also gives the compiler a non-null `String` inside both click lambdas, since `referralCode` is a function parameter and can be smart-cast. The present comment about a null code keeping the card's height no longer holds, because the card is now shorter without the buttons, so that remark must go.

As an example, take a user with balance 100 and referral code `AB12CD`. Under the present lines the screen shows 100 on the left and `AB12CD` on the right, and tapping either does nothing. Under the new lines 100 fills one full-width card and `AB12CD` appears in the card below, with 复制 and 分享 next to each other. Tapping 复制 puts exactly `AB12CD` on the clipboard and changes the label to 已复制. Tapping 分享 opens the chooser with the text 一起来玩 AI 生图吧，我的邀请码：AB12CD.

Now take a user whose `referralCode` is null. The present lines show a dash in the right-hand card, and the new lines show the same dash under the same 邀请码 caption, with no 12dp spacer and no buttons after it. Nothing can be copied or shared in that state, so neither helper is ever called without a real code.

A UI test should render the screen with a signed-in user, tap the copy button and check both that the clipboard text equals the code exactly and that the label has changed. A second test should intercept the started intent and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the code. A third should use a null code and assert that the dash is present and both buttons are absent. `InviteCard` is private, so these tests go through `ProfileScreen`, and how a test sets the session user still has to be checked.

@@ -4,7 +4,9 @@
  * busy flag and feedback text is read as state from the view model, so the layout is rebuilt
  * whenever one of those values changes. User actions flow the other way: the text fields write
  * into the view model's mutable phone and code values, and the buttons call sendCode, login or
- * logout. The enable rules on the buttons mirror the digit and length limits applied while typing.
+ * logout. Only the invite card acts on its own: it keeps a local "copied" flag and hands the
+ * referral code to the system clipboard or share sheet without going through the view model.
+ * The enable rules on the buttons mirror the digit and length limits applied while typing.
  */
 package ai.quasafen.image.ui.profile
 
@@ -12,6 +14,10 @@
 import ai.quasafen.image.ui.components.QPTextField
 import ai.quasafen.image.ui.theme.lime
 import ai.quasafen.image.ui.theme.textSecondary
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +45,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -156,32 +166,20 @@
                         }
                     }
                     Spacer(Modifier.height(20.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Card(
-                            Modifier.weight(1f),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = lime.copy(alpha = 0.12f)),
-                        ) {
-                            Column(Modifier.padding(14.dp)) {
-                                Text("剩余积分", color = textSecondary, fontSize = 12.sp)
-                                // The balance is interpolated into a string, so any numeric type
-                                // prints as-is without formatting.
-                                Text("${u.balance}", color = lime, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                            }
+                    Card(
+                        Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = lime.copy(alpha = 0.12f)),
+                    ) {
+                        Column(Modifier.padding(14.dp)) {
+                            Text("剩余积分", color = textSecondary, fontSize = 12.sp)
+                            // The balance is interpolated into a string, so any numeric type
+                            // prints as-is without formatting.
+                            Text("${u.balance}", color = lime, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                         }
-                        Card(
-                            Modifier.weight(1f),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                        ) {
-                            Column(Modifier.padding(14.dp)) {
-                                Text("邀请码", color = textSecondary, fontSize = 12.sp)
-                                // A null referral code is shown as a dash, so the card keeps its
-                                // height either way.
-                                Text(u.referralCode ?: "-", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    InviteCard(u.referralCode)
                     Spacer(Modifier.height(12.dp))
                     Text("积分不足？请前往网页版 web.example 充值", color = textSecondary, fontSize = 12.sp)
                     Spacer(Modifier.height(16.dp))
@@ -213,3 +211,61 @@
         Text("象派 · AI 生图平台  v2.0.0", color = textSecondary, fontSize = 12.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
+
+/**
+ * Shows the referral code and lets the user copy it or pass it to the system share sheet. A null
+ * code is shown as a dash, and both buttons are left out because there is nothing to pass on.
+ */
+@Composable
+private fun InviteCard(referralCode: String?) {
+    val context = LocalContext.current
+    // Keyed on the code, so a different code starts with the plain copy label again.
+    var copied by remember(referralCode) { mutableStateOf(false) }
+
+    Card(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text("邀请码", color = textSecondary, fontSize = 12.sp)
+            Text(referralCode ?: "-", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (referralCode != null) {
+                Spacer(Modifier.height(12.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    OutlinedButton(
+                        onClick = {
+                            copyReferralCode(context, referralCode)
+                            copied = true
+                        },
+                        shape = RoundedCornerShape(16.dp),
+                        modifier = Modifier.weight(1f),
+                    ) { Text(if (copied) "已复制" else "复制") }
+                    Button(
+                        onClick = { shareReferralCode(context, referralCode) },
+                        shape = RoundedCornerShape(16.dp),
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = lime),
+                    ) { Text("分享") }
+                }
+            }
+        }
+    }
+}
+
+/** Puts the bare code on the clipboard, so it can be pasted into an input field unchanged. */
+private fun copyReferralCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+}
+
+/**
+ * Sends a short invitation as plain text. The chooser also covers devices where no app accepts
+ * the text, which would make a direct startActivity call throw.
+ */
+private fun shareReferralCode(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "一起来玩 AI 生图吧，我的邀请码：$code")
+    context.startActivity(Intent.createChooser(send, "分享邀请码"))
+}
